The start-up test for the version file is one long method that walks through every case in a chain. Each step reuses files left behind by the step before, so a failure early on hides every later case. It is also hard to tell which case broke. Several cases that the rules imply are never checked: a lone dcodes file without a version file, dcodes surviving a version upgrade, and a version file that already holds the current number. Each case should run as its own independent test, starting from clean files, and these missing cases should be covered.

Today `versionFileKeepsTheCodeVersion` does everything in one pass over the same files directory. It asserts that the version file reads as `String.valueOf(MainActivity.CODEVERSION)`. It then deletes the version file, writes an empty scodes, reruns `app.onCreate()` and checks that scodes survived. Next it deletes the version file again, adds dcodes and reruns, checking that both code files are gone and the version is rewritten. After that it writes "5" as the version, recreates scodes, reruns, and checks that the version is raised and scodes exists. Finally it writes an empty version file and reruns, passing if nothing throws.

The weakness is that every step leans on the state the previous one left. The "both files" step only works because scodes is still lying around from the lone-scodes step. The lower-version step only has a lone scodes because the step before deleted both. If the lone-scodes expectation ever fails, JUnit stops at that assertion. Nothing then reports whether the deletion rule, the upgrade rule or the empty-file tolerance still hold. When someone touches App's start-up checks, the report names only the one long method and gives no hint which rule regressed.

The chain also leaves gaps. The comment states the rule plainly: without a version file, saved codes go only when both scodes and dcodes exist. Only the lone-scodes half of that "only when" is exercised. A lone dcodes file with no version file is never tried, although the same rule says it must stay. The lower-version step says "the saved codes stay", plural, yet it only ever has scodes present. A mistake that drops dcodes on an upgrade would pass. There is also no case for a version file that already holds the current number, the ordinary state on every start after the first. Nothing checks that such a start leaves both code files and the version alone.

I want one test per rule, each starting from the same empty state. A small private helper `clearSavedFiles(App)` deletes version, scodes and dcodes from `app.getFilesDir()` and returns that directory, so each test still has `dir` for its `File` checks. A second helper `currentVersion()` replaces the local `current` string. The expected text is then computed the same way everywhere, still as `String.valueOf(MainActivity.CODEVERSION)`.

I considered a JUnit `@Before` method to do the clearing, but it would also run before the launcher test. That test drives the splash screen and MainActivity, and wiping the saved code files under it could change what it sees. An explicit helper call in each version test keeps the launcher test untouched. It also makes the starting state of each case readable in the case itself. I also keep calling `app.onCreate()` on the instance from `App.getInstance()`, as the existing comment explains, rather than building a new application. That is the established way here to rerun the start-up checks.

The split keeps every existing assertion. The initial read of the version file becomes its own test, `versionFileHoldsTheCodeVersionAfterStart`. The lone-scodes case keeps its comment about rerunning onCreate and its `assertTrue` on scodes. The both-files case now writes scodes and dcodes itself after clearing. It keeps the two `assertFalse` checks and the version check. The lower-version case still writes "5" and expects the current number afterwards. It now also writes dcodes and asserts that both code files remain, matching its own comment. The empty-file case still passes as long as onCreate does not throw. Its starting point is now a cleared directory rather than whatever the upgrade step left.

Two cases are new. `missingVersionKeepsALoneDcodesFile` clears, writes only dcodes, reruns and expects dcodes to exist, the mirror of the scodes case. `currentVersionLeavesTheCodesInPlace` writes the current number as the version, writes both code files and reruns. It expects the version text unchanged and both files still present, since the deletion rule applies only without a version file.

With the values spelled out: in the lower-version case the version file holds "5" before the rerun. Afterwards it holds the decimal text of `CODEVERSION`, and scodes and dcodes both exist. In the both-files case there is no version file before the rerun, with empty scodes and dcodes. Afterwards neither code file exists and the version reads as `currentVersion()`. Previously that second outcome depended on scodes surviving from an earlier step. Now each test creates the files it needs itself.

Edge cases worth noting: `File.delete()` returns false when the file is already absent. The helper ignores that on purpose, because the point is only that the files are gone afterwards. The empty-version test keeps its weak "does not throw" nature. I do not know what the start writes in that case, and I do not want to pin behaviour that the existing lines never promised. `TestApps.write` is already used here to create empty files and to write version text, so passing `currentVersion()` to it follows the same pattern.

Each test still obtains the application through `App.getInstance()`. The first test still relies on the normal start having written the version file before any test code runs, exactly as the old first assertion did. The file header comment still describes the class accurately: it covers how App's start handles the version file and the saved code files. It needs no change, and the launcher test is not touched.

@@ -52,39 +52,93 @@
     }
 
     @Test
-    public void versionFileKeepsTheCodeVersion() throws Exception {
+    public void versionFileHoldsTheCodeVersionAfterStart() throws Exception {
+        // The version file holds CODEVERSION as decimal text.
+        assertEquals(currentVersion(), TestApps.read("version"));
+    }
+
+    @Test
+    public void missingVersionKeepsALoneScodesFile() throws Exception {
         App app = App.getInstance();
-        File dir = app.getFilesDir();
-        // The version file holds CODEVERSION as decimal text.
-        String current = String.valueOf(MainActivity.CODEVERSION);
-        assertEquals(current, TestApps.read("version"));
-
         // Without a version file, saved codes go only when both scodes and dcodes exist.
-        new File(dir, "version").delete();
+        File dir = clearSavedFiles(app);
         TestApps.write("scodes", "");
         // onCreate is called again on the same App to rerun its start-up checks against the
         // changed files.
         app.onCreate();
         assertTrue(new File(dir, "scodes").exists());
-        new File(dir, "version").delete();
+    }
+
+    @Test
+    public void missingVersionKeepsALoneDcodesFile() throws Exception {
+        App app = App.getInstance();
+        File dir = clearSavedFiles(app);
+        TestApps.write("dcodes", "");
+        app.onCreate();
+        assertTrue(new File(dir, "dcodes").exists());
+    }
+
+    @Test
+    public void missingVersionDropsBothCodeFilesAndWritesTheVersion() throws Exception {
+        App app = App.getInstance();
+        File dir = clearSavedFiles(app);
+        TestApps.write("scodes", "");
         TestApps.write("dcodes", "");
         app.onCreate();
         // With both files present and no version file, both files are deleted and the current
         // version is written.
         assertFalse(new File(dir, "scodes").exists());
         assertFalse(new File(dir, "dcodes").exists());
-        assertEquals(current, TestApps.read("version"));
+        assertEquals(currentVersion(), TestApps.read("version"));
+    }
 
+    @Test
+    public void lowerVersionIsRaisedAndTheCodesStay() throws Exception {
+        App app = App.getInstance();
+        File dir = clearSavedFiles(app);
         // A lower stored number is raised, and the saved codes stay.
         TestApps.write("version", "5");
         TestApps.write("scodes", "");
+        TestApps.write("dcodes", "");
         app.onCreate();
-        assertEquals(current, TestApps.read("version"));
+        assertEquals(currentVersion(), TestApps.read("version"));
         assertTrue(new File(dir, "scodes").exists());
+        assertTrue(new File(dir, "dcodes").exists());
+    }
 
+    @Test
+    public void currentVersionLeavesTheCodesInPlace() throws Exception {
+        App app = App.getInstance();
+        File dir = clearSavedFiles(app);
+        TestApps.write("version", currentVersion());
+        TestApps.write("scodes", "");
+        TestApps.write("dcodes", "");
+        app.onCreate();
+        assertEquals(currentVersion(), TestApps.read("version"));
+        assertTrue(new File(dir, "scodes").exists());
+        assertTrue(new File(dir, "dcodes").exists());
+    }
+
+    @Test
+    public void emptyVersionFileDoesNotStopTheStart() throws Exception {
+        App app = App.getInstance();
+        clearSavedFiles(app);
         // An empty version file does not stop the start.
         TestApps.write("version", "");
         // Passes as long as onCreate does not throw.
         app.onCreate();
     }
+
+    private static String currentVersion() {
+        return String.valueOf(MainActivity.CODEVERSION);
+    }
+
+    // Removes the version and code files so each case starts from the same empty files directory.
+    private static File clearSavedFiles(App app) {
+        File dir = app.getFilesDir();
+        new File(dir, "version").delete();
+        new File(dir, "scodes").delete();
+        new File(dir, "dcodes").delete();
+        return dir;
+    }
 }
